The aggregated list of affected files should describe the net change over the given commits, but it gets several sequences wrong. A file that is moved and then deleted disappears from the list, although its original path no longer exists. A file that is deleted and later added again is still reported as deleted, and a file copied or moved from a deleted path is reported as deleted too. If a copied or moved file takes over a deleted path and then goes away, the first deletion is lost. Please make the list report lost files as deleted, recreated files as edited, and new files as copied or moved. Files that both appear and vanish within the commits should still be left out.

The aggregation replays churn entries in timestamp order and keeps one entry per path in a single map. The idea is sound, but the map only remembers the latest verdict per path. Two pieces of logic then decide what a later entry does to that verdict: a special case for DELETE, and the ranking in CHANGE_TYPE_ORDER. Both lose information once a file is deleted in combination with a move, a copy or a fresh add.

The special case treats ADD, COPY and MOVE alike. If one of them is followed by DELETE, the path is removed from the map and nothing is reported. For ADD and COPY that is right, because the file did not exist before and does not exist afterwards. For MOVE it is not. A move takes a file that already existed away from its origin path, so deleting the moved file means the origin file is gone for good.

Take a.java moved to b.java at timestamp 100, and b.java deleted at 200. Today the first entry is stored under b.java as MOVE. The second finds that MOVE as its predecessor, hits the special case and removes b.java, so the result is an empty list. With the new code b.java is still dropped, but a DELETE entry for a.java takes its place, carrying the commit of the delete.

The ranking causes the opposite mistake. DELETE has index 0 and ADD has index 1, and the predecessor's type survives whenever the current index is greater than or equal to the predecessor's. So a.java deleted at 100 and added again at 200 gives 1 >= 0, and the aggregate stays DELETE while taking its latest commit with the file present from the ADD entry. That entry says the file is deleted and present at once. With the new code the result is a single EDIT of a.java at 200, since the path holds a file before and after.

The same comparison goes wrong across paths. For the types in ORIGIN_CHANGE the predecessor is looked up under the origin path. If a.java is deleted and b.java is then copied from an older revision of it, b.java finds the DELETE of a.java and inherits that type. A new file is reported as deleted. I want b.java to stay a COPY while a.java remains DELETE.

Reordering CHANGE_TYPE_ORDER looks tempting, but it does not help. Moving DELETE down the list would let an EDIT that precedes a delete win, which breaks the documented example where a.java [EDIT] followed by a.java [DELETE] becomes DELETE. The trouble is not which type ranks higher but whether a file arrives or leaves. So I keep the order and add one guard ahead of it: when the predecessor is DELETE and the current entry is one of the arrival types, the current entry is returned unchanged. An EDIT or an upload after a DELETE still goes through the ranking and stays DELETE, as today.

With that guard, the replay has to decide what an arrival means for the path it lands on. If that path is marked DELETE and the arrival is an ADD, the net effect is EDIT. A copy from the path's own earlier revision means the same, so it becomes EDIT too. A COPY or MOVE from another path keeps its type, because its origin is useful and, for a move, is the only record that the origin file left. This matches what the map does today for an arrival whose origin has no entry: it simply replaces the DELETE.

Replacing it is not harmless, however. If a.java is deleted, c.java is copied over it and a.java is deleted again, today's code overwrites the first DELETE with COPY and then drops the COPY. The file that existed at the start has vanished without trace. I therefore need a second map beside the first, holding deletions whose path is currently taken by a copied or moved file. When the path becomes empty again, the hidden deletion returns. The same must happen when the file that took the path is moved away, so both cases go through one method, vacate.

Two maps that must be kept consistent are more than a loop body should juggle, so I put them into a small private class, NetChurn, with replay as its entry point. aggregateChurnEntries keeps its signature, its sorting by timestamp and its sorted result; only the work inside the loop moves. Methods such as vacate and settleOnDeletedPath also give names to steps that would otherwise be nested conditions.

One more interaction needs care: the origin path may have been reused by the time the moved file is deleted. With a.java moved to b.java, a new a.java added and b.java then deleted, blindly writing a DELETE for a.java would overwrite a file that exists. The lookup of the occupant covers this. An ADD there becomes EDIT, a COPY or MOVE stays and hides the deletion, and any other entry is left alone.

For the synthesized DELETE of the origin, the latest commit with the file present has to be one where the origin path exists. The commit before b.java's delete is wrong for that, because a.java has already left by then. The move carries an origin commit next to its origin path, and the ranking branch passes both along through a chain of moves, so it is the natural value. I assume it is always set for moves and points at a revision where the origin exists; that still has to be checked against the code that fills the history entries.

The branch that turns a move back to the starting path into EDIT builds the same kind of entry that I need for a recreated file. I extract that into createEdit so both read alike. The comment above the branch speaks of a move and an edit of b.java in the same commit, yet the condition compares the current path with the predecessor's origin path, which is a file returning to where it started. I correct the comment, and the condition stays as it is.

Callers do notice the difference. The services for issues, merge requests and repository commits get their lists through these methods, so they can now receive a DELETE for a path that was missing before, and an EDIT, COPY or MOVE where they saw DELETE. DELETE entries are already part of the result today, so no new kind of value reaches them. I say in the documentation of getAffectedFiles that the result is a net change, because that is the contract they rely on.

Tests should pin each sequence by path and type: move then delete gives DELETE of the origin, also through a chain of two moves; delete then add gives EDIT; delete then copy from the deleted path gives COPY plus DELETE; delete, copy over, delete gives DELETE; and move, add at the origin, delete the moved file gives EDIT of the origin. For the moved and deleted file I would also check the latest commit with the file present. The cases that must not change deserve tests as well: add then delete and copy then delete give nothing, edit then delete gives DELETE, and a move there and back gives EDIT.

@@ -44,10 +44,11 @@
 	 * Lower index means higher priority. aggregateLogFileEntryChangeType keeps the predecessor's
 	 * type when the current entry's index is not lower, so on a tie or a later-listed type the
 	 * earlier change type survives. Reordering this list changes which type the aggregated entry
-	 * reports.
+	 * reports. The order does not apply to files that arrive after a delete, see
+	 * {@link #ARRIVAL_TYPES}.
 	 */
 	private static final List<EElementHistoryChangeType> CHANGE_TYPE_ORDER = List.of(
-			EElementHistoryChangeType.DELETE, // deletes always win
+			EElementHistoryChangeType.DELETE, // deletes win over edits and uploads
 			EElementHistoryChangeType.ADD, // ADD overrides COPY and MOVE
 			EElementHistoryChangeType.COPY,
 			EElementHistoryChangeType.MOVE,
@@ -56,8 +57,19 @@
 	);
 
 	/**
+	 * Change types after which a file exists at a path where it was not before. Such a file never takes on
+	 * the DELETE of an earlier file, and deleting it again leaves no change at its own path.
+	 */
+	private static final Set<EElementHistoryChangeType> ARRIVAL_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			EElementHistoryChangeType.ADD,
+			EElementHistoryChangeType.COPY,
+			EElementHistoryChangeType.MOVE
+	));
+
+	/**
 	 * Returns information about which files were affected (added, edited, deleted, ...) in the given list of
-	 * {@code commitDescriptors}.
+	 * {@code commitDescriptors}. Several changes to the same file are combined to their net change, as described
+	 * at {@link #aggregateChurnEntries}.
 	 */
 	public static List<TokenElementChurnWithOriginInfo> getAffectedFiles(
 			ProjectStorageSystem projectStorageSystem,
@@ -249,57 +261,28 @@
 	 * to the same file. We employ the changeType hierarchy specified in
 	 * {@link AffectedFilesUtils#CHANGE_TYPE_ORDER}.
 	 *
-	 * Example: If we find entries a.java [EDIT] and a.java [DELETE], we create entry a.java [DELETE].
+	 * The result describes the net change, i.e. it compares the state after the last change with the state
+	 * before the first one.
+	 *
+	 * Examples: If we find entries a.java [EDIT] and a.java [DELETE], we create entry a.java [DELETE].
+	 * If we find a.java [DELETE] and a.java [ADD], we create a.java [EDIT].
+	 * If we find b.java [MOVE from a.java] and b.java [DELETE], we create a.java [DELETE].
+	 * If we find a.java [ADD] and a.java [DELETE], we create no entry.
 	 */
 	public static List<TokenElementChurnWithOriginInfo> aggregateChurnEntries(
 			Collection<TokenElementChurnWithOriginInfo> logFileEntries
 	) {
-		Map<String, TokenElementChurnWithOriginInfo> aggregatedEntriesByPath = new HashMap<>();
+		NetChurn netChurn = new NetChurn();
 		// Entries are replayed in timestamp order so that each change sees the aggregate of all
 		// earlier changes to the same path.
 		for (TokenElementChurnWithOriginInfo entry : CollectionUtils.sort(
 				logFileEntries, TokenElementChurnWithOriginInfo.TIMESTAMP_COMPARATOR
 		)) {
-			String predecessorPath = entry.getUniformPath();
-			// For ORIGIN_CHANGE types the earlier state of the file sits under the origin path, so
-			// the predecessor lookup goes there instead of the current path.
-			if (EElementHistoryChangeType.ORIGIN_CHANGE.contains(entry.getChangeType())) {
-				predecessorPath = entry.getOriginPath();
-			}
-
-			TokenElementChurnWithOriginInfo predecessorInfo = aggregatedEntriesByPath.get(predecessorPath);
-			if (predecessorInfo == null) {
-				aggregatedEntriesByPath.put(entry.getUniformPath(), entry);
-				continue;
-			}
-
-			// A file that first appears in the range (ADD, COPY or MOVE) and is then deleted
-			// leaves no net change, so its entry is dropped rather than kept as DELETE.
-			if (
-					entry.getChangeType() == EElementHistoryChangeType.DELETE && EnumSet.of(
-							EElementHistoryChangeType.ADD,
-							EElementHistoryChangeType.COPY,
-							EElementHistoryChangeType.MOVE
-					).contains(predecessorInfo.getChangeType())
-			) {
-				aggregatedEntriesByPath.remove(entry.getUniformPath());
-				continue;
-			}
-
-			TokenElementChurnWithOriginInfo aggregatedInfo = aggregateLogFileEntryChangeType(entry, predecessorInfo);
-			// A MOVE keys the aggregate under the new path. The entry kept under the origin path
-			// would otherwise be reported as a second, stale file.
-			if (entry.getChangeType() == EElementHistoryChangeType.MOVE) {
-				// Delete the origin file info since it is no longer valid.
-				// Otherwise, it could lead to incorrect results.
-				aggregatedEntriesByPath.remove(entry.getOriginPath());
-			}
-
-			aggregatedEntriesByPath.put(entry.getUniformPath(), aggregatedInfo);
+			netChurn.replay(entry);
 		}
 
 		// The result is sorted by path, so the order does not depend on HashMap iteration.
-		return CollectionUtils.sort(aggregatedEntriesByPath.values(), TokenElementChurnWithOriginInfo.PATH_COMPARATOR);
+		return CollectionUtils.sort(netChurn.entriesByPath.values(), TokenElementChurnWithOriginInfo.PATH_COMPARATOR);
 	}
 
 	private static TokenElementChurnWithOriginInfo aggregateLogFileEntryChangeType(
@@ -307,6 +290,15 @@
 	) {
 		EElementHistoryChangeType currentAggregatedChangeType = currentEntry.getChangeType();
 		EElementHistoryChangeType predecessorChangeType = predecessorEntry.getChangeType();
+
+		// A file that arrives after the delete exists, so it must not take on the DELETE. What this
+		// means for a path that was deleted before is decided in NetChurn.
+		if (
+				predecessorChangeType == EElementHistoryChangeType.DELETE
+						&& ARRIVAL_TYPES.contains(currentAggregatedChangeType)
+		) {
+			return currentEntry;
+		}
 
 		// The check is true when the current type is the same as, or less decisive than, the
 		// predecessor's. In that case the predecessor's type, origin and introduction commit carry
@@ -314,28 +306,17 @@
 		boolean shouldOverwriteTypeCode =
 				CHANGE_TYPE_ORDER.indexOf(currentAggregatedChangeType) >= CHANGE_TYPE_ORDER.indexOf(predecessorChangeType);
 		if (shouldOverwriteTypeCode) {
-			// The MOVE ... EDIT pattern appears when a file is moved and changed within the same commit:
-			// [ MOVE a.java -> b.java; edit line xyz in b.java ]
-			// In the commit history, we would see the following pattern
+			// The file is back at the path it was moved away from:
 			// b.java MOVE a.java
-			// b.java EDIT
+			// a.java MOVE b.java
 			//
-			// In this case, we should not take on the originPath that the later EDIT entry carries.
+			// In this case, a.java was at most edited, and there is no origin to report.
 			if (
 					predecessorChangeType == EElementHistoryChangeType.MOVE && currentEntry.getUniformPath().equals(
 							predecessorEntry.getOriginPath()
 					)
 			) {
-				return new TokenElementChurnWithOriginInfo(
-						currentEntry.getCommit(),
-						currentEntry.getLatestCommitWithFilePresent(),
-						predecessorEntry.getIntroductionCommit(),
-						currentEntry.getUniformPath(),
-						EElementHistoryChangeType.EDIT,
-						currentEntry.getChangeEntryOrigin(),
-						null,
-						null
-				);
+				return createEdit(currentEntry, predecessorEntry);
 			} else {
 				return new TokenElementChurnWithOriginInfo(
 						currentEntry.getCommit(),
@@ -355,6 +336,22 @@
 		}
 	}
 
+	/** Creates an EDIT at the path of the current entry, for a path that held a file before and after the changes. */
+	private static TokenElementChurnWithOriginInfo createEdit(
+			TokenElementChurnWithOriginInfo currentEntry, TokenElementChurnWithOriginInfo predecessorEntry
+	) {
+		return new TokenElementChurnWithOriginInfo(
+				currentEntry.getCommit(),
+				currentEntry.getLatestCommitWithFilePresent(),
+				predecessorEntry.getIntroductionCommit(),
+				currentEntry.getUniformPath(),
+				EElementHistoryChangeType.EDIT,
+				currentEntry.getChangeEntryOrigin(),
+				null,
+				null
+		);
+	}
+
 	private static boolean isMergeCommit(CommitDescriptor commit, ProjectStorageSystem storageSystem)
 			throws StorageException {
 		// the commit descriptor might be an artificial (unresolved) commit, so we need to resolve it
@@ -367,4 +364,114 @@
 		return parentedCommitDescriptorOptional.isPresent() && parentedCommitDescriptorOptional.get().isMergeCommit();
 	}
 
+	/** The net effect of all changes replayed so far. Changes must be replayed in timestamp order. */
+	private static class NetChurn {
+
+		/** The entry to report for each path. */
+		private final Map<String, TokenElementChurnWithOriginInfo> entriesByPath = new HashMap<>();
+
+		/**
+		 * DELETE entries of earlier files whose path is currently taken by a copied or moved file. They are
+		 * reported again as soon as that file leaves the path.
+		 */
+		private final Map<String, TokenElementChurnWithOriginInfo> hiddenDeletionsByPath = new HashMap<>();
+
+		private void replay(TokenElementChurnWithOriginInfo entry) {
+			String predecessorPath = entry.getUniformPath();
+			// For ORIGIN_CHANGE types the earlier state of the file sits under the origin path, so
+			// the predecessor lookup goes there instead of the current path.
+			if (EElementHistoryChangeType.ORIGIN_CHANGE.contains(entry.getChangeType())) {
+				predecessorPath = entry.getOriginPath();
+			}
+
+			TokenElementChurnWithOriginInfo predecessorInfo = entriesByPath.get(predecessorPath);
+			if (predecessorInfo == null) {
+				report(entry);
+				return;
+			}
+
+			if (
+					entry.getChangeType() == EElementHistoryChangeType.DELETE
+							&& ARRIVAL_TYPES.contains(predecessorInfo.getChangeType())
+			) {
+				revertArrival(predecessorInfo, entry);
+				return;
+			}
+
+			TokenElementChurnWithOriginInfo aggregatedInfo = aggregateLogFileEntryChangeType(entry, predecessorInfo);
+			// A MOVE keys the aggregate under the new path. The entry kept under the origin path
+			// would otherwise be reported as a second, stale file.
+			if (entry.getChangeType() == EElementHistoryChangeType.MOVE) {
+				vacate(entry.getOriginPath());
+			}
+			report(aggregatedInfo);
+		}
+
+		private void report(TokenElementChurnWithOriginInfo info) {
+			TokenElementChurnWithOriginInfo present = entriesByPath.get(info.getUniformPath());
+			if (
+					present != null && present.getChangeType() == EElementHistoryChangeType.DELETE
+							&& ARRIVAL_TYPES.contains(info.getChangeType())
+			) {
+				settleOnDeletedPath(info, present);
+			} else {
+				entriesByPath.put(info.getUniformPath(), info);
+			}
+		}
+
+		/** Reports a file that arrived at a path whose earlier file is gone. */
+		private void settleOnDeletedPath(
+				TokenElementChurnWithOriginInfo arrival, TokenElementChurnWithOriginInfo deletion
+		) {
+			String path = arrival.getUniformPath();
+			// A file that is added again, or restored from its own history, counts as edited.
+			if (arrival.getChangeType() == EElementHistoryChangeType.ADD || path.equals(arrival.getOriginPath())) {
+				entriesByPath.put(path, createEdit(arrival, deletion));
+				return;
+			}
+			// A file from another path keeps its origin information.
+			entriesByPath.put(path, arrival);
+			hiddenDeletionsByPath.put(path, deletion);
+		}
+
+		/** Handles the delete of a file that only arrived at its path during the replayed changes. */
+		private void revertArrival(
+				TokenElementChurnWithOriginInfo arrival, TokenElementChurnWithOriginInfo deleteEntry
+		) {
+			vacate(deleteEntry.getUniformPath());
+			if (arrival.getChangeType() != EElementHistoryChangeType.MOVE) {
+				return;
+			}
+
+			// The moved file existed before, so the net change is the loss of the file at its origin.
+			// That file was last present at the origin commit, not right before the delete.
+			TokenElementChurnWithOriginInfo originDeletion = new TokenElementChurnWithOriginInfo(
+					deleteEntry.getCommit(),
+					arrival.getOriginCommit(),
+					arrival.getIntroductionCommit(),
+					arrival.getOriginPath(),
+					EElementHistoryChangeType.DELETE,
+					deleteEntry.getChangeEntryOrigin(),
+					null,
+					null
+			);
+			TokenElementChurnWithOriginInfo occupant = entriesByPath.get(arrival.getOriginPath());
+			if (occupant == null) {
+				entriesByPath.put(arrival.getOriginPath(), originDeletion);
+			} else if (ARRIVAL_TYPES.contains(occupant.getChangeType())) {
+				// Another file has taken the origin path since the move.
+				settleOnDeletedPath(occupant, originDeletion);
+			}
+		}
+
+		/** Drops the entry of a file that left the path and brings back the deletion it was hiding, if any. */
+		private void vacate(String path) {
+			entriesByPath.remove(path);
+			TokenElementChurnWithOriginInfo hiddenDeletion = hiddenDeletionsByPath.remove(path);
+			if (hiddenDeletion != null) {
+				entriesByPath.put(path, hiddenDeletion);
+			}
+		}
+	}
+
 }
